A character sheet can only be used if its cells are exactly 64 pixels square and packed edge to edge from the corner. A subclass may name another sheet file, but a sheet drawn at double size, or one with a border or empty pixels between cells, is cut in the wrong places with no warning. Let a subclass state the cell size, outer margin and spacing of its own sheet while still reusing every cut by column and row. Impossible measurements should be refused with an IllegalArgumentException. Existing sheets and constructor calls must keep producing exactly the regions they produce today.

The class separates two things well and a third badly. Each getter says which cells it wants by column and row, and the sheet file comes in through a constructor. The size of a cell in pixels, though, is written straight into cell, as col * 64, row * 64, 64, 64. The file varies per character, the geometry does not.

That makes the protected constructor weaker than it looks. It promises the same cuts from another character's sheet, and that holds only when the other sheet copies the first one's pixel layout. Nothing in the signature says so, and nothing fails when it is untrue. The regions are simply taken from the wrong place.

Take cell(5, 13), which the comment there already works through: x 320, y 832, 64 pixels square. On a sheet drawn at double size the same picture sits at x 640, y 1664 and is 128 pixels square. The present arithmetic still answers 320, 832 and 64, which is one quarter of the picture in column 2, row 6. The sprite is both the wrong one and cropped.

Spacing fails more quietly. Suppose a sheet keeps 64-pixel cells but has a 2-pixel margin and 2 empty pixels between neighbours, a usual way to stop one cell bleeding into the next. Then cell(5, 13) really starts at 2 + 5 * 66 = 332 and 2 + 13 * 66 = 860. The present code cuts at 320 and 832, so it is off by 12 pixels across and 28 down. The error grows with the column and row, so cell(0, 0) looks nearly right and hides the problem.

A subclass could work around this today only by overriding the getters one after another with its own arithmetic, which throws away the reason for extending this class. What differs between such sheets is a handful of numbers, so those numbers are what a subclass should supply.

I want one small immutable value, SheetGrid, that holds cell width and height, the margin before the first cell, and the gap between cells. It answers a single question: which region of a texture is this column and row. The cell method keeps its signature and delegates to it, so no getter has to change. The walk animation still asks for frames(0.07f, 0, 1, 16), and the cursor image still asks for cell(13, 13).

The simpler alternative is a third constructor argument with just a cell size. It covers the double-size sheet and nothing else, and the margin and gap would soon follow as four more bare ints in a row that are easy to swap. Starting from SheetGrid.cells(width, height) and adding withMargin or withGap only where needed reads clearly at the call, and a plain sheet never mentions spacing at all.

Another possibility is an overridable method that returns the cell size. I prefer a constructor argument, because the sheet name already arrives that way and the two describe the same file. It also lets the field be final, so a sheet cannot change geometry between two getter calls. The nested type is static, which matters because a subclass has to build the grid inside its super call, before any instance exists.

Compatibility rests on the two-argument constructor. It stays protected with the same parameters and passes a shared grid of 64 by 64 cells with no margin and no gap. For that grid the position is 0 + col * (64 + 0), which is col * 64 again, so cell(5, 13) still gives 320, 832, 64, 64. The factory builds this class from the activity alone and four subclasses extend it; none of them has to change. Sharing the default grid is safe because it has no mutable state, and it holds no texture or activity.

With the new lines, SheetGrid.cells(128, 128) gives cell(5, 13) as 640, 1664, 128, 128. SheetGrid.cells(64, 64).withMargin(2, 2).withGap(2, 2) gives 332, 860, 64, 64. The gap enters the step between cells but never the size of the region, so the empty pixels stay out of the picture.

Some measurements cannot describe a sheet. A cell of zero or negative size yields an empty or inverted region, and a negative margin puts the first cell off the texture. I refuse both with an IllegalArgumentException when the grid is made, along with a negative gap. Zero stays legal for margin and gap, since the packed sheet depends on it. The check sits in the private constructor, so cells, withMargin and withGap all pass through it and no later call can slip by.

I deliberately do not compare the grid with the real size of the texture. That would lean on what Texture reports about itself and when it knows it, which still has to be checked, and it could start refusing sheets that load today. One further point belongs to whoever adds a larger sheet: drawing code probably chooses its own size on screen, but if some of it uses the region's pixel size, a 128-pixel cell will appear twice as large. The default grid raises no such question.

Several comments turn false or too narrow once the geometry can vary. The header speaks of fixed 64-pixel cells and says subclasses only name a different file. The example in cell and the remark in getWalkFrames about x 960 and 1024 hold only for the packed 64-pixel grid, so both need to say so. The loop length of 1.12 seconds does not depend on pixels and stays as it is. With the 2-pixel spacing above, the last walk cell would run from x 992 to 1056.

A test should pin the default first: column 5, row 13 at 320, 832 and 64 square, and the last walk cell at x 960, through the constructor without a grid. Then it should take a small subclass with each of the two grids above and check the same cells, including different horizontal and vertical values, so that a swapped axis shows up. Last, a zero cell width, a negative margin and a negative gap should each throw, and calling withGap should leave the grid it was called on unchanged.

@@ -1,9 +1,10 @@
 /*
- * Cuts a character sheet texture into fixed 64-pixel cells and hands them out as looping
+ * Cuts a character sheet texture into the cells of a grid and hands them out as looping
  * animations and single regions. frames walks rightward from a start cell along one row, and cell
- * turns a column and row into pixel coordinates on atlas. Each getter builds new regions and a new
- * Animation on every call, so two callers never share that animation's own clock or its per-owner
- * clocks. Subclasses reuse every cut and only name a different sheet file.
+ * asks the sheet's grid where a column and row lie in pixels on atlas. Each getter builds new
+ * regions and a new Animation on every call, so two callers never share that animation's own clock
+ * or its per-owner clocks. Subclasses reuse every cut and name a different sheet file, with a grid
+ * of their own when its cells are not 64 pixels square and packed edge to edge.
  */
 package game.render;
 
@@ -16,9 +17,16 @@
  * Kurama's sprites, cut from kurama.png in 64 by 64 cells on a 1024 by 1024 sheet: one row per
  * animation (rows 0 to 13 and 15; portrait, effect and trail share row 14), single images in
  * row 13 from column 2. The marker image is the first portrait frame, as in the sibling sheets.
+ * Subclasses keep these columns and rows; only the size and spacing of the cells may differ.
  */
 public class CharacterAtlas3 extends AssetProvider {
 
+    /** Cells 64 pixels square, packed edge to edge from the corner of the sheet. */
+    private static final SheetGrid PACKED_64 = SheetGrid.cells(64, 64);
+
+    /** Where the cells of this sheet lie in pixels. */
+    private final SheetGrid sheetGrid;
+
     /**
      * Public entry for the Kurama sheet, through the same constructor the subclasses use.
      */
@@ -28,7 +36,16 @@
 
     /** The same cuts from another character's sheet (GajeelSprites, JuviaPose, Level22, SpriteSheetLayout). */
     protected CharacterAtlas3(GameActivity activity, String sheet) {
+        this(activity, sheet, PACKED_64);
+    }
+
+    /**
+     * The same cuts, by column and row, from a sheet whose cells have another size or spacing.
+     * For example, a double-size sheet passes SheetGrid.cells(128, 128).
+     */
+    protected CharacterAtlas3(GameActivity activity, String sheet, SheetGrid sheetGrid) {
         super(activity);
+        this.sheetGrid = sheetGrid;
         // updater and atlas are inherited fields; the texture is loaded once here, and every
         // region cut below points into it.
         updater = activity;
@@ -49,8 +66,8 @@
     }
 
     private TextureRegion cell(int col, int row) {
-        // For example, cell(5, 13) starts at x 320, y 832 and is 64 pixels square.
-        return new TextureRegion(atlas, col * 64, row * 64, 64, 64);
+        // On the packed 64-pixel grid, cell(5, 13) starts at x 320, y 832 and is 64 pixels square.
+        return sheetGrid.cut(atlas, col, row);
     }
 
     @Override
@@ -65,8 +82,8 @@
 
     @Override
     public Animation getWalkFrames() {
-        // Sixteen cells fill row 1 edge to edge, the last starting at x 960 and ending at 1024;
-        // one loop lasts 16 × 0.07 = 1.12 seconds.
+        // Sixteen cells take every column of row 1; on the packed 64-pixel grid the last starts at
+        // x 960 and ends at 1024. One loop lasts 16 × 0.07 = 1.12 seconds.
         return frames(0.07f, 0, 1, 16);
     }
 
@@ -217,4 +234,63 @@
     public TextureRegion getCursorImage() {
         return cell(13, 13);
     }
+
+    /**
+     * Where the cells of one sheet lie in pixels: how large a cell is, how far the first one sits
+     * from x 0 and y 0, and how many empty pixels separate neighbours. A grid never changes once
+     * made; withMargin and withGap each return a new one.
+     */
+    protected static final class SheetGrid {
+
+        private final int cellWidth;
+        private final int cellHeight;
+        private final int marginX;
+        private final int marginY;
+        private final int gapX;
+        private final int gapY;
+
+        private SheetGrid(int cellWidth, int cellHeight, int marginX, int marginY, int gapX,
+                int gapY) {
+            if (cellWidth <= 0 || cellHeight <= 0) {
+                throw new IllegalArgumentException(
+                        "Cell size must be positive: " + cellWidth + " by " + cellHeight);
+            }
+            if (marginX < 0 || marginY < 0) {
+                throw new IllegalArgumentException(
+                        "Margin must not be negative: " + marginX + ", " + marginY);
+            }
+            if (gapX < 0 || gapY < 0) {
+                throw new IllegalArgumentException(
+                        "Gap must not be negative: " + gapX + ", " + gapY);
+            }
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+            this.marginX = marginX;
+            this.marginY = marginY;
+            this.gapX = gapX;
+            this.gapY = gapY;
+        }
+
+        /** Cells of the given pixel size, packed edge to edge with no margin. */
+        public static SheetGrid cells(int width, int height) {
+            return new SheetGrid(width, height, 0, 0, 0, 0);
+        }
+
+        /** The same cells, with the first one starting at the given x and y. */
+        public SheetGrid withMargin(int x, int y) {
+            return new SheetGrid(cellWidth, cellHeight, x, y, gapX, gapY);
+        }
+
+        /** The same cells, with x empty pixels between columns and y between rows. */
+        public SheetGrid withGap(int x, int y) {
+            return new SheetGrid(cellWidth, cellHeight, marginX, marginY, x, y);
+        }
+
+        /** The region of one cell; the gap widens the step between cells, never the region. */
+        private TextureRegion cut(Texture texture, int col, int row) {
+            int x = marginX + col * (cellWidth + gapX);
+            int y = marginY + row * (cellHeight + gapY);
+            return new TextureRegion(texture, x, y, cellWidth, cellHeight);
+        }
+    }
 }
